Backspace in the single-line text entry removes one character at a time, even with Ctrl held, so clearing a long name or address is slow. Ctrl+Backspace should delete the last word together with any punctuation or blanks after it, and keep doing so on auto-repeat. Plain Backspace, and Backspace with Alt also held, must still remove exactly one character.

OnKeyBackspace takes the length of m_sEditText and, when it is above zero, always keeps everything up to nLen-1. Nothing in that path looks at a modifier, so holding Ctrl makes no difference. A player who wants to replace the end of a nick or an address has to press repeatedly or wait for the repeat, which by the method's own comment fires every 0.2 s. Since text is only ever removed from the end here, deleting by word is a natural fit: there is no caret in the middle of the string to consider.

I want the choice made inside OnKeyBackspace and not where the key arrives. The method reschedules itself, so a decision made there applies to the first press and to every repeat alike, and the store, the UpdateText call and the empty-text check all stay shared. A separate word-deleting method would need its own timer, and its own cancelling too. The only thing that varies is how much of the string survives, so I compute a new length and leave the rest alone.

For the word boundary I considered blanks only, but this control probably also holds things like addresses, where one press would then wipe the whole entry. Letters and digits form the word instead, and everything else separates. The scan first drops trailing separators, then the run of letters and digits before them. With "192.168.0.12" the present code gives "192.168.0.1" whether or not Ctrl is held; the new code gives "192.168.0." with Ctrl and "192.168.0.1" without it. With "red  fox " the present result is "red  fox", while Ctrl gives "red  ", five characters long, keeping the blanks before the removed word.

Some keyboard layouts report AltGr as Ctrl plus Alt, so I count Ctrl only when neither Alt flag is set; otherwise a held AltGr would delete a whole word by surprise. Text made only of separators, such as "...", is emptied by one Ctrl press, because the first scan runs to zero and the second has nothing to do. Both scans stop at zero, and whenever there is text at least one character goes, so a press never does nothing. Empty text still skips the removal. The method's comment says it removes the last character, which stops being the full story, so it has to change as well.

A test should pin down both examples above, a single word that ends up empty, a separators-only string, and each Ctrl key alone and combined with an Alt key. It should also check that Backspace without Ctrl still removes exactly one character. UIEditWithHistory extends this class, so it probably gains the behaviour for free. What still has to be checked is that letting go of Ctrl during a repeat ends it cleanly and does not carry on character by character.

@@ -326,6 +326,26 @@
 		m_bLShift = false;
 		m_bRShift = false;
     }
+    /**
+     * True while Ctrl is held without Alt. AltGr can be reported as Ctrl plus Alt, so that
+     * combination does not count.
+     */
+    boolean IsOnlyCtrlHeld()
+    {
+        return (m_bLCtrl || m_bRCtrl) && !m_bLAlt && !m_bRAlt;
+    }
+    /**
+     * Returns the length of the text left once its last word is removed. Letters and digits form a
+     * word; any other characters after the word are removed with it. Example: "red  fox " gives 5,
+     * which leaves "red  ".
+     */
+    int GetLengthWithoutLastWord(String sText)
+    {
+        int nLen = sText.length();
+        while(nLen > 0 && !Character.isLetterOrDigit(sText.charAt(nLen-1))) nLen--;
+        while(nLen > 0 && Character.isLetterOrDigit(sText.charAt(nLen-1))) nLen--;
+        return nLen;
+    }
     private static final Vector sm_vrTextSize = new Vector();
     boolean CheckExtent(String sText)
     {
@@ -376,8 +396,9 @@
         }
     }
     /**
-     * Removes the last character, then reschedules itself every 0.2 s as auto-repeat until
-     * CheckBackSpace cancels it; on empty text nothing changes but the repeat is still scheduled.
+     * Removes the last character, or the last word while Ctrl is held without Alt, then reschedules
+     * itself every 0.2 s as auto-repeat until CheckBackSpace cancels it; on empty text nothing
+     * changes but the repeat is still scheduled.
      */
     void OnKeyBackspace()
     {
@@ -385,7 +406,9 @@
         int nLen = m_sEditText.length();
         if(nLen > 0)
         {
-            String sNewText = m_sEditText.substring(0, nLen-1);
+            int nNewLen = nLen-1;
+            if(IsOnlyCtrlHeld()) nNewLen = GetLengthWithoutLastWord(m_sEditText);
+            String sNewText = m_sEditText.substring(0, nNewLen);
             m_sEditText = sNewText;
             UpdateText();
         }
